When the device is offline, feed, play and growth stage events on the main screen vanish without a trace. A user who asks for food or speech gets no hint that nothing was sent, and a stage change never reaches the device, even after it comes back.

Feed and play requests made while the device is offline should tell the user that they were not sent. The most recent stage change should reach the device once it reports online. A waiting stage must not carry over to another user or device, and a newly selected device counts as offline until it reports.

The handlers for `FeedEventBean`, `PlayEventBean` and `StageEventBean` share one shape today: `if (isDeviceOnline)` wraps the call to the view model, and there is no `else`. When the flag is false, the handler simply returns. The comment in the feed handler even says that the event is dropped without feedback, so the gap is known but unaddressed.

The three events do not deserve the same treatment, though. Feeding and speaking are momentary requests: they matter at the moment someone asks for them. A growth stage is a state: the device should end up with the current value, however late it learns of it. That difference drives the design, and it is why I do not put every event into one general queue.

For feed and play I want a refusal that the user can see. Queueing them would be the obvious alternative, but a feeding command that runs long after the tap, possibly several times in a row, is worse than one that is clearly refused. I therefore add a small private helper, `sendIfDeviceOnline`, which either runs the send action or shows a hint through `ToastUtils.showCustomCenter`. Each handler supplies its own text, so the user knows which request failed.

For the stage I keep the event itself in a nullable field, `pendingStageEvent`. Holding the whole `StageEventBean` rather than its `stage` value means that I do not have to repeat the type of that property here. One slot is enough because a newer stage replaces an older one, and replaying intermediate stages would have no value for the device.

I deliberately show no toast for a stage that has to wait. Nothing is lost in that case, so a failure message would be misleading. Stage events may also be posted without a direct tap, for example while a screen loads its data, and a hint at that point would probably be noise.

The waiting stage has to go out when the device becomes online, and two places learn about that: the observer of MQTT messages and the handler for `MqttStateEventBean`. Both currently assign `isDeviceOnline = status.isOnline` directly. If I put the delivery into only one of them, the simulated status would no longer behave like a real one, although the comment there promises that it does. So both go through `updateDeviceOnlineState`, which stores the flag and, if it is true, sends what is waiting.

That helper takes a `Boolean` and not the parsed status object. The two call sites already have the status in hand and still need it for `homeFragment`, so the flag is the only part that the helper requires. The lookup of the home fragment stays where it is, which also means that delivery of the stage does not depend on that fragment existing.

Inside the helper, the field is cleared before `sendGrowthStage` is called. Several status messages can be handled in a row, because the observer loops over `messages`, and each of them may say online. Clearing first makes sure that the stage goes out once and not once per message. It also gives a simple invariant: whenever `isDeviceOnline` is true, nothing is waiting, so the online branch of `onPhaseEvent` does not need to deal with an older stage.

A stored stage introduces a new risk, which is delivery to the wrong recipient. When `onMainActionEvent` receives a non-empty `robotId`, it drops the old link in order to connect another device. I clear the waiting stage there. I also set the online flag to false, because the last status describes the device we are leaving. Without that, a stage change that arrives right after the switch would pass the check on the old device's status and be published too early, instead of waiting for the new device.

That reset has a visible consequence: after a switch, feed and play are refused until the new device reports online. This matches the initial value of the field, which is false, so a switched device starts out the same way as the first one after launch. It relies on a status message arriving after each connection, which is probably so, since apart from the simulated status nothing else could make the flag true.

The user state is the other boundary. The observer already compares `userState` with `lastUserState`, so right after that assignment is the natural point to discard a waiting stage. It covers logout as well as a direct change from one account to another. The cost is that any other change of the state value discards the stage too, which I accept as the safer side. Whether the connected device can change by a route that touches neither this observer nor `onMainActionEvent` still has to be checked.

Take a concrete sequence with the device offline: a feed event, then stage events A and B, then a status with `isOnline` true. Under the present lines the feed event and both stages disappear, and the status only sets the flag and goes to the home fragment, so `sendGrowthStage` is never called. Under the new lines the feed event produces the toast "设备不在线，喂食指令未发送", B replaces A in the field, and the status leads to exactly one `sendGrowthStage` call with B's stage. With the device online from the start, a feed event reaches `sendFeedMessage` and a stage reaches `sendGrowthStage` at once, both before and after.

There is a limit that I leave alone. The check still relies on the last reported status, so a command issued after the link has silently died, while the flag is still true, is handed to the view model as it is now. Tying the flag to the connection state would be a larger step, because commands would then be blocked after each reconnect until a fresh status comes in. Delivery of the waiting stage suffers less from this, since, except with a simulated status, a real status message has just arrived over the link when it is sent.

Tests should pin down the sequence above, including that a second online status does not send B again. They should also check that an offline play event shows its own hint and does not call `sendTtsMessage`, and that an offline status leaves the waiting stage in place. Two more cases matter: a stage stored before a `MqttEventBean` with a new `robotId` is never sent, and neither is one stored before a change of `userState`. The new members are private and the event handlers keep their signatures, so neither the event bus nor the injector that receives a `MainActivity` needs to change.

@@ -100,6 +100,13 @@
     // 设备是否在线
     private var isDeviceOnline = false
 
+    /**
+     * Latest growth stage event that arrived while the device was offline, or null when nothing is
+     * waiting. Only the newest one is kept, because each stage replaces the one before it. It is
+     * sent by updateDeviceOnlineState, so it is always null while isDeviceOnline is true.
+     */
+    private var pendingStageEvent: StageEventBean? = null
+
     // 导航项视图映射
     private val navItemMap = mutableMapOf<Int, Pair<LinearLayout, ImageView>>()
     /**
@@ -175,6 +182,10 @@
                 // Equal repeated emissions are skipped, so the digital list is fetched only when
                 // the state actually changes, such as logging in or switching accounts.
                 lastUserState = userState
+                // 用户变化时，丢弃等待发送的成长阶段
+                // A stage waiting for the previous user's device must not reach the device of the
+                // next user.
+                pendingStageEvent = null
                 
                 when (userState) {
                     is UserState.LoggedIn -> {
@@ -476,10 +487,11 @@
                 // 解析MQTT消息
                 val deviceStatus = MQTTMessageParser.parseDeviceStatusMessage(jsonString)
                 // Messages the parser cannot read as a device status are ignored; for the rest,
-                // isDeviceOnline is updated even when the home fragment is absent, which decides
-                // whether feed, play, hello and stage events are sent.
+                // the online state is updated even when the home fragment is absent. It decides
+                // whether feed, play, hello and stage events are sent, and an online status also
+                // delivers a growth stage that is still waiting.
                 deviceStatus?.let { status ->
-                    isDeviceOnline = status.isOnline
+                    updateDeviceOnlineState(status.isOnline)
                     // 获取当前显示的HomeFragment
                     val homeFragment =
                         supportFragmentManager.findFragmentByTag(R.id.menu_home.toString()) as? HomeFragment
@@ -659,6 +671,11 @@
             // Order matters: the old link is dropped, the connection state is reset, and only then
             // is the new network request started for the new robot id.
             disconnectMQTT() // 断开旧的MQTT连接
+            // 旧设备的在线状态和等待发送的成长阶段不能带到新设备
+            // The last status and any waiting stage belong to the device being left. The new one
+            // counts as offline until its own status message arrives.
+            pendingStageEvent = null
+            updateDeviceOnlineState(false)
             // 重置MQTT连接状态，确保新数字可以重新连接
             viewModel.setConnectedMqtt()
             // 使用新的robotId发起网络请求
@@ -705,10 +722,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedEvent(event: FeedEventBean) {
-        // 如果设备在线，发送喂食消息
-        if (isDeviceOnline) {
-            // Feed commands are sent only while the last status said online; otherwise the event
-            // is dropped without feedback.
+        // 如果设备在线，发送喂食消息；否则提示用户
+        // Feed commands are sent only while the last status said online. Otherwise the user is
+        // told, and the command is not kept, because a feeding that runs much later would come as
+        // a surprise.
+        sendIfDeviceOnline("设备不在线，喂食指令未发送") {
             viewModel.sendFeedMessage(event)
         }
     }
@@ -718,10 +736,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedEvent(event: PlayEventBean) {
-        // 如果设备在线，发送TTS消息
-        if (isDeviceOnline) {
-            // This overload takes PlayEventBean; EventBus picks the handler by parameter type, so
-            // sharing the name with the feed handler is fine. The event text is sent as TTS.
+        // 如果设备在线，发送TTS消息；否则提示用户
+        // This overload takes PlayEventBean; EventBus picks the handler by parameter type, so
+        // sharing the name with the feed handler is fine. The event text is sent as TTS, or
+        // refused with a hint while the device is offline.
+        sendIfDeviceOnline("设备不在线，播放指令未发送") {
             viewModel.sendTtsMessage(event.text)
         }
     }
@@ -744,10 +763,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPhaseEvent(event: StageEventBean) {
-        // 如果设备在线，发送成长阶段消息
+        // 如果设备在线，发送成长阶段消息；否则等设备上线后再发送
         if (isDeviceOnline) {
-            // The new growth stage is forwarded to the device only when it is online.
             viewModel.sendGrowthStage(event.stage)
+        } else {
+            // The stage is a lasting state rather than a one-time command, so the newest one waits
+            // for the device. No hint is shown, because nothing is lost.
+            pendingStageEvent = event
+        }
+    }
+
+    /**
+     * 更新设备在线状态，设备上线时补发等待中的成长阶段
+     *
+     * Every change of isDeviceOnline goes through here, so real and simulated status messages
+     * deliver a waiting stage in the same way.
+     */
+    private fun updateDeviceOnlineState(online: Boolean) {
+        isDeviceOnline = online
+        if (!online) {
+            return
+        }
+        pendingStageEvent?.let { event ->
+            // Cleared before sending, so repeated online messages send the stage only once.
+            pendingStageEvent = null
+            viewModel.sendGrowthStage(event.stage)
+        }
+    }
+
+    /**
+     * 设备在线时执行发送，离线时弹出提示
+     *
+     * Meant for commands that only make sense at the moment they are requested; offlineHint is
+     * shown to the user in place of sending.
+     */
+    private fun sendIfDeviceOnline(offlineHint: String, send: () -> Unit) {
+        if (isDeviceOnline) {
+            send()
+        } else {
+            ToastUtils.showCustomCenter(offlineHint)
         }
     }
 
@@ -770,10 +824,10 @@
         // as a received MQTT payload.
         Logger.d("MainActivity", "收到模拟状态消息: ${stateEventBean.isOnline}")
         val deviceStatus = MQTTMessageParser.parseDeviceStatusMessage(stateEventBean.isOnline)
-        // Handled exactly like a real status message: the online flag is updated and the home
-        // fragment is notified.
+        // Handled exactly like a real status message: the online state is updated, a waiting
+        // growth stage is sent if the device is online, and the home fragment is notified.
         deviceStatus?.let { status ->
-            isDeviceOnline = status.isOnline
+            updateDeviceOnlineState(status.isOnline)
             // 获取当前显示的HomeFragment
             val homeFragment =
                 supportFragmentManager.findFragmentByTag(R.id.menu_home.toString()) as? HomeFragment
